Each list request for a member's posts or favorites returns one page, so code that needs everything the member has must count pages itself and decide when to stop. Let callers collect a member's complete posts, and the complete favorites of either kind, without handling page numbers. Pages should arrive one at a time and in order, starting with the first, and the walk should end at the first page with no items. A member with nothing stored yields no pages at all. Nothing may be requested before collection starts, and the existing single-page calls must behave as they do today.

The header comment states the present contract: a function builds one request and returns a flow that emits that single parsed value. For `getMinePost`, `getUserFavoritesList01` and `getUserFavoritesList02` that value is one page, chosen by the caller's `page` argument. This suits the screens that scroll, because `FindListRecordActivity`, `OtherHomeActivity` and `MyCollectActivity` pass the page of their adapter. It does not help code that wants the complete set, because that code has to write its own loop and its own end condition.

I want that loop to exist once, next to the requests it repeats. A private generic `allPages` takes a suspending function from page number to `Flow<List<T>>`. Three thin public functions, `allMinePosts`, `allUserFavoritesList01` and `allUserFavoritesList02`, supply the matching request. They delegate to the existing functions instead of building requests of their own, so endpoint, type value and parser stay defined in one place each. The existing functions keep their signatures and bodies, so current callers are unaffected.

The main decision is when to stop. Stopping at a page shorter than the requested size would usually save one request, but it would tie the walk to the size that each list asks for. It would also end too early, without any sign, if the server ever capped pages below that size. Stopping at the first empty page needs no knowledge of the size. The price is one further request after the last page with items, which I accept for an operation that already makes several.

The other decision is what to emit. Gathering everything into one list would fit the single-value contract, but the collector would then see nothing until the last response, and a failure on a late page would discard all earlier ones. Emitting page by page lets a collector show or store items as they arrive, and an operator such as `first` or `take` ends the walk before further pages are requested. It does break the header's statement about a single value, so that comment has to describe the exception.

Two calls show the difference. Today `getMinePost("1", "101", 1)` gives the one post of member 101, and the caller cannot tell from that call whether page 2 holds more. `allMinePosts("1", "101")` emits the same one-item list, then asks for page 2, and completes if that page is empty. For a member without posts, `getMinePost` emits an empty list for page 1, whereas `allMinePosts` requests page 1, emits nothing and completes. A collector that wants an empty state therefore has to react to completion without a value, and the comment on `allPages` says that no empty page is emitted.

Timing follows from the `flow` builder. The page counter and every call to `request` sit inside it, so calling `allMinePosts` sends nothing, and each new collection starts again at page 1 with its own counter. The three public functions need no `suspend` modifier, because the suspending calls happen only in the lambda. Since each inner flow emits exactly one value, `single()` is the accurate way to read it: a second emission would raise an error instead of being dropped. That operator needs its own import.

Some cases depend on the server. An exception from a later page reaches the collector after the earlier pages were delivered, which seems right to me. If a post is created during a walk, the items probably shift by one and one of them may appear twice, so the pages are not a snapshot. The walk also relies on a page past the end being empty. That still has to be checked, because a server that repeats its last page would keep the loop running until the collector is cancelled.

A test should use a member whose posts span more than one page, and check that the pages arrive in order and that the request after the last one is the empty one. It should also check that a member without posts produces no emission, that `first()` causes only one request, and that building the flow without collecting it causes none. For favorites, one stored item of each kind is enough to show that each function walks its own list.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's discovery, profile, post and favorites endpoints as form POST requests. Each
  * function builds an RxHttp request, attaches a ResponseParser for its result type, and returns a
- * flow that emits that single parsed value. Callers decide when the network call happens by
- * collecting. The object keeps no state of its own; only discoverList reads the stored user id and
- * token itself.
+ * flow that emits that single parsed value. The functions whose names start with "all" differ: they
+ * repeat one of the list requests page by page and emit each page that has items. Callers decide
+ * when the network calls happen by collecting. The object keeps no state of its own; only
+ * discoverList reads the stored user id and token itself.
  */
 package com.video.aomen.api
 
@@ -17,6 +18,7 @@
 import com.video.aomen.utils.SpUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -76,6 +78,13 @@
     }
 
     /**
+     * Emits all posts that getMinePost can return, one page at a time. See allPages.
+     */
+    fun allMinePosts(type:String?,member_id:String?): Flow<List<MinePostList>>{
+        return allPages { page -> getMinePost(type, member_id, page) }
+    }
+
+    /**
      * This and getUserFavoritesList02 call the same endpoint. They differ only in the type value,
      * "4" here and "5" there, and in the element class parsed.
      */
@@ -104,6 +113,37 @@
     }
 
     /**
+     * Emits all favorites that getUserFavoritesList01 can return, one page at a time. See allPages.
+     */
+    fun allUserFavoritesList01(member_id:String?): Flow<List<UserFavoritesList01>>{
+        return allPages { page -> getUserFavoritesList01(member_id, page) }
+    }
+
+    /**
+     * Emits all favorites that getUserFavoritesList02 can return, one page at a time. See allPages.
+     */
+    fun allUserFavoritesList02(member_id:String?): Flow<List<UserFavoritesList02>>{
+        return allPages { page -> getUserFavoritesList02(member_id, page) }
+    }
+
+    /**
+     * Requests page 1, 2, 3 and so on until a page comes back empty. The empty page is not emitted,
+     * so a list without any items gives a flow that completes without a value. The next page is
+     * requested only after the collector has handled the current one.
+     */
+    private fun <T> allPages(request: suspend (page: Int) -> Flow<List<T>>): Flow<List<T>>{
+        return flow {
+            var page = 1
+            var items = request(page).single()
+            while (items.isNotEmpty()) {
+                emit(items)
+                page++
+                items = request(page).single()
+            }
+        }
+    }
+
+    /**
      * The id and type strings are passed through unchanged and may be null.
      */
     suspend fun favorites(id:String?,type:String?):Flow<MyFavoritesBean>{
